Tapping a link in the app can crash it. The guide, the Bluetooth instructions, the donation page and the store listing all hand the link to another app. When the device has nothing that can open it, as on stripped-down or managed devices, the exception is not caught. The app-settings shortcut and the location and Bluetooth requests behind the Bluetooth switch have the same problem. Every tap that leaves the app should either open something or tell the user what to do. For web and store links, the link should be copied so it can be opened elsewhere.

Today several cases in handleClick pass an intent straight to startActivity or startActivityForResult and assume some app will take it. For the guide button, the Bluetooth instructions text and the donation link, the pattern is the same. The code checks NetworkChecker.isOnline, and when the result is non-zero it builds an ACTION_VIEW intent and calls MainActivity.instance.startActivity. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. None of these three cases catches it, so the click handler throws and the process dies.

The rate button does catch ActivityNotFoundException, but only for the first attempt. Its catch block builds a second ACTION_VIEW intent for the web listing and starts it, again unguarded. So a device with neither a store app nor a browser still crashes, just one step later. The settings button calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Inside the Bluetooth switch, the activity starts location settings with request code 1 and asks to enable Bluetooth with request code 12351232. Both go through a.startActivityForResult, and both can fail the same way on devices that lack those screens.

I want one purpose across all of these: a tap that leaves the app never ends in an uncaught ActivityNotFoundException. For web and store links the fallback should still be useful, not just silent. Copying the link to the clipboard and showing a toast lets the user paste it into whatever they do have, or send it to another device. For settings screens there is nothing to copy, so a toast telling the user where to go is the best the app can do.

The web-link cases are the bulk of the work. The check for being online, the connect_internet toast and the ACTION_VIEW start are repeated word for word. Wrapping each copy in its own try/catch would triple that repetition. Instead I add a private openLink(String url). It builds the ACTION_VIEW intent, starts it through MainActivity.instance as the cases do now, and on ActivityNotFoundException hands the url to copyToClipboard. On top of it, openOnlineLink(String url) keeps the existing rule: a result of 0 from isOnline shows R.string.connect_internet and returns false, and any other value opens the link and returns true. The guide and instructions cases shrink to a single call each.

The donation link needs that boolean. Today the donate panel is hidden only inside the online branch, after the page starts. With openOnlineLink returning whether the device counted as online, the case hides donateLayout when it returns true. Offline, the panel stays open with the toast shown, exactly as now. Online with no browser, the panel closes and the link is on the clipboard. I think that is right, because the user has been given the link and the panel has done its job.

For the rate button I keep the market intent, its flags and its try block. Only the catch changes: the web listing goes through openLink with the same http URL and package name. That fallback keeps running without an online check, as it does today. A missing browser at that point now ends on the clipboard instead of in a crash. I considered routing the market intent through openLink as well. But it carries the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags that the plain link helper does not set, and its own fallback is a different URL. Keeping its try block is simpler.

For the clipboard I use ClipboardManager and ClipData from android.content, plus Toast from android.widget. All three are plain platform classes and need imports. getSystemService can in principle return null for the clipboard. In that case the toast still names the link, so the user can read it off the screen. Otherwise the toast says nothing could open the link and that it was copied. The file already writes user-facing text inline, such as the chooser title and the mail subject, so a literal toast message fits its style. Inventing a string resource would not work, since no such resource exists.

The settings button gets its own fallback. Some builds have no per-app details screen, and the general settings screen is the closest substitute. So on ActivityNotFoundException it tries Settings.ACTION_SETTINGS with the same NEW_TASK flag. If that also fails, it shows a toast saying no settings screen is available. The advice overlay is already hidden before any of this runs, which stays the same.

Inside the Bluetooth switch the behaviour around the two requests must not shift. When network location is off, the code opens location settings and then carries on with the steps below, and the comment says so. I wrap only the startActivityForResult call. If it fails, a toast asks the user to turn location on in the system settings, and the steps below still run. I update the comment to say that. The enable request works the same way. If ACTION_REQUEST_ENABLE cannot be started, a toast asks the user to turn Bluetooth on and tap the switch again. "sb" and the listener registration stay untouched on that path, as the comment says. The switch still mirrors canDiscover afterwards, and event 24 still goes to the device manager.

Some cases stay out of scope. The contact button goes through Intent.createChooser. A chooser with no targets shows its own empty-state message instead of throwing, so it needs nothing. I could check resolveActivity up front for the others. But on newer platform versions package visibility can make that return null even when a handler exists, so a check before starting is less reliable than catching the exception. The donation-amount buttons and the file saving are a separate matter and stay as they are.

Two examples show the change. First, the guide button on a connected device with no browser. Today isOnline returns something non-zero, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same tap puts the guide URL on the clipboard and shows "No app found to open the link; it was copied to the clipboard". Second, the donation link on a device where isOnline returns 0. Today the connect_internet toast appears and the donate panel stays visible. With the new lines openOnlineLink shows the same toast and returns false, so the panel also stays visible and nothing differs.

The header comment describes what the class routes and when it checks for a connection. Both stay true, but it should also state the new fallbacks: copied links with a toast, and toasts for missing settings screens and Bluetooth requests. No caller sees a signature change. skipSpeedSelection, bltManager, bindings, context and handleClick keep their names and types, and the new methods are private.

A test on a device or emulator without a browser should pin down several things. Tapping the guide, instructions and donation controls while online must not crash and must leave the exact URL on the primary clip. The donate panel must close in the donation case. While offline, the clipboard must stay untouched and connect_internet must show. For the rate button with neither store nor browser, the clip should hold the listing URL with the app's package name. The Bluetooth switch, with the location settings activity unavailable, should still reach the enable request or the registration, the same as when the screen opens.

@@ -4,18 +4,24 @@
  * Bluetooth discovery. Web links and the donation panels first check NetworkChecker.isOnline and
  * show the connect_internet toast when it returns 0. The Bluetooth switch reuses one
  * BluetoothController across clicks and registers it with App once the adapter is on.
+ * When no app on the device can open a web or store link, the link is copied to the clipboard
+ * and a toast says so; a missing settings screen or Bluetooth request likewise ends in a toast,
+ * never in a crash.
  */
 package com.mideto;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mideto.stm32utils.App;
 import com.mideto.stm32utils.MainActivity;
@@ -57,7 +63,19 @@
 				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.parse("package:" + context.getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException ignored) {
+					// Some builds lack the per-app details screen; the general settings screen is
+					// the next best place.
+					intent = new Intent(Settings.ACTION_SETTINGS);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException alsoMissing) {
+						showMessage("No settings screen is available on this device");
+					}
+				}
 				break;
 			case R.id.enableBLTSwitch:
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,19 +94,29 @@
 					if (bltManager != null && BluetoothController.checkPermissions(true)) {
 						LocationManager locationManager =
 								(LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-						// With network location off, location settings open with request code 1,
-						// and the steps below still run.
+						// With network location off, location settings open with request code 1
+						// (or a toast asks for location when the device has no such screen), and
+						// the steps below still run.
 						if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 							accessIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							a.startActivityForResult(accessIntent, 1);
+							try {
+								a.startActivityForResult(accessIntent, 1);
+							} catch (ActivityNotFoundException ignored) {
+								showMessage("Turn on location in the system settings to find Bluetooth devices");
+							}
 						}
 
 						bltManager.adapter = BluetoothAdapter.getDefaultAdapter();
-						// A disabled adapter gets an enable request with code 12351232; "sb" and
-						// the registration are not touched on this path.
+						// A disabled adapter gets an enable request with code 12351232, or a toast
+						// when the request cannot be shown; "sb" and the registration are not
+						// touched on this path.
 						if (bltManager.adapter != null && !bltManager.adapter.isEnabled()) {
 							intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							a.startActivityForResult(intent, 12351232);
+							try {
+								a.startActivityForResult(intent, 12351232);
+							} catch (ActivityNotFoundException ignored) {
+								showMessage("Turn on Bluetooth in the system settings, then tap the switch again");
+							}
 						} else {
 							PreferenceStore.putBoolean2("sb", true);
 							App.addListener(bltManager);
@@ -138,12 +166,10 @@
 				}
 				break;
 			case R.id.paypalButton:
-				if (NetworkChecker.isOnline(context) != 0) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/exampleuser"));
-					MainActivity.instance.startActivity(intent);
+				// The donate panel closes whenever the device counted as online, also when no app
+				// could open the page and its link went to the clipboard instead.
+				if (openOnlineLink("https://www.paypal.me/exampleuser")) {
 					bindings.donateLayout.setVisibility(View.GONE);
-				} else {
-					App.showToastResource(R.string.connect_internet);
 				}
 				break;
 			case R.id.pfv:
@@ -173,7 +199,9 @@
 				try {
 					MainActivity.instance.startActivity(intent);
 				} catch (ActivityNotFoundException ignored) {
-					MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.instance.getPackageName())));
+					// Without a store app the web listing is tried, and without a browser its link
+					// goes to the clipboard.
+					openLink("http://play.google.com/store/apps/details?id=" + MainActivity.instance.getPackageName());
 				}
 				break;
 			case R.id.donate1Btn:
@@ -186,28 +214,10 @@
 				MainActivity.instance.saveFile("donation_10", true);
 				break;
 			case R.id.guideButton:
-				if (NetworkChecker.isOnline(context) != 0) {
-
-					intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://stm32utils.vendor.example/")
-					);
-					MainActivity.instance.startActivity(intent);
-				} else {
-					App.showToastResource(R.string.connect_internet);
-				}
+				openOnlineLink("https://stm32utils.vendor.example/");
 				break;
 			case R.id.bltInstructionsTextView:
-				if (NetworkChecker.isOnline(context) != 0) {
-
-					intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://www.vendor.example/stm32utils/bluetooth-instructions/")
-					);
-					MainActivity.instance.startActivity(intent);
-				} else {
-					App.showToastResource(R.string.connect_internet);
-				}
+				openOnlineLink("https://www.vendor.example/stm32utils/bluetooth-instructions/");
 				break;
 			case R.id.showAdvancedSettSwitch:
 				// Saves the advanced-settings switch's checked state after the tap under "AO".
@@ -216,4 +226,47 @@
 		}
 	}
 
+	/*
+	 * Opens url only when NetworkChecker.isOnline reports a connection (any non-zero result);
+	 * otherwise shows the connect_internet toast. Returns whether the device counted as online,
+	 * whether or not an app could then open the link.
+	 */
+	private boolean openOnlineLink(String url) {
+		if (NetworkChecker.isOnline(context) == 0) {
+			App.showToastResource(R.string.connect_internet);
+			return false;
+		}
+		openLink(url);
+		return true;
+	}
+
+	/*
+	 * Opens url in whatever app handles it. When the device has no such app, the link goes to
+	 * the clipboard instead and a toast says so, so the tap never ends in a crash.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			MainActivity.instance.startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+			copyToClipboard(url);
+		}
+	}
+
+	// Used when no app can open a link: the user can still paste it somewhere useful.
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMessage("No app found to open " + url);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		showMessage("No app found to open the link; it was copied to the clipboard");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
